When a page opened in the web view has links and the user follows a few of them, the hardware back button closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page. Link launches must still return to the main screen.

Today onCreate builds the WebView as a local variable, attaches a WebPageClient and then calls either loadUrl or loadDataWithBaseURL. The WebPageClient probably keeps link navigation inside the view, so the user can move from page to page within it. The activity has no onBackPressed of its own, though. The platform default calls finish(), and the whole screen goes away even when the WebView holds a history of several pages. On a page with many links, the user loses their place after one accidental press.

The fix is to override onBackPressed. If the WebView reports canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(). For that method to reach the view, the local WebView in onCreate has to become a field, next to title, pageId and pageName. The assignment then drops the type. One alternative the code suggests is to call findViewById(R.id.webView) again inside onBackPressed, but a field is simpler and avoids a second lookup. I also considered routing the action bar's up button through the same history. I am leaving it alone: up is meant to leave the screen, and BaseActivity probably already handles the home item, since onOptionsItemSelected passes every item, menu_share included, to super.

The link-launch path matters most. When launchedFromLink is true, finish() starts MainActivity and ends the SessionTracker session. super.onBackPressed() ends in finish(), so once the history is used up that behaviour still runs exactly once. Pressing back in the middle of the history leaves the session open, which is right because the user is still in the screen. The field is null only before onCreate assigns it from findViewById, so the null check in onBackPressed is just defensive.

Two examples. First, the AppUtils helper opens the screen with a url extra. The user follows two links inside it and then presses back. Today the activity finishes at once. With the override, the first press goes back to the first linked page, the second press to the starting url, and the third press finishes the activity. Second, a widget link launch shows its start page and the user follows no links. canGoBack() is false, so the first press calls super.onBackPressed(), then finish(), which reopens MainActivity and ends the session, the same as today.

A test should load a url, navigate to a second page, send a back press and check that the activity is not finishing and the WebView shows the first url. A second back press should then finish the activity. For a link-launched instance, a test should confirm that endSession happens only on the final press.

@@ -37,6 +37,10 @@
 	 */
 	boolean launchedFromLink = false;
 	String title, pageId, pageName;
+	/**
+	 * Kept as a field so the back button can step through pages opened inside it.
+	 */
+	WebView webview;
 	SessionTracker sessionTracker;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +71,7 @@
 		}
 
 		// webview
-		WebView webview = (WebView) findViewById(R.id.webView);
+		webview = (WebView) findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls( true );
 		webview.setWebViewClient(new WebPageClient(this));
@@ -139,6 +143,19 @@
 
 	}
 
+	/**
+	 * go back through pages opened inside the webview
+	 * and leave the activity only when there is no earlier page
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	/* 
 	 * share link on menu
